Opening a search screen in these tests is awkward. The search test collects AsyncTask work by hand, starts the screen, runs that work and then advances the main looper, all inline. So no other test, including the inventory tests that reuse these helpers, can open a search screen in one call. Coverage is also thin. Nothing checks what a search that matches no company shows, or a search that matches exactly one. Nothing checks that a list shorter than one page loads completely and leaves no loading row after scrolling to its end. A one-call way to open a search screen, plus those cases, is wanted.

Today the shared helpers cover list screens well. `open` builds an intent from name, value pairs, starts the screen, calls `later()` and returns the `my_recycler_view`. `rows`, `click`, `started` and `search` then read rows and check launches. A search screen does not fit `open`. Its rows come from AsyncTask work, and under the paused looper that work has to be captured through `ShadowPausedAsyncTask.overrideExecutor`, run on the test thread, and then followed by `later()` so the posted results reach the adapter. `searchListsCompaniesWhoseNameHoldsTheQuery` spells this out inline, so any further search case would copy those five or six lines. The inventory tests reuse `CompanyListTest.search` to reach `InventorySearchData`, and they would have to do the same to check that screen's rows.

I want a static helper shaped like `open`, taking the screen class and the extras as pairs. It collects the background runnables, starts the screen, runs them, advances the looper and returns the recycler view. Both helpers have to turn pairs into an intent, so I move that loop into its own small static method that `open` and the new helper share. The comment about an odd count throwing moves with the loop, and it stays true. `open` still starts the same screen with the same extras and still calls `later()`, so the `open` callers here and in the inventory tests see no difference.

Another option is to make `open` itself always capture and run AsyncTask work. That would change how every list screen starts. The executor override would quietly apply to screens that never use it. It would also take away the way the existing search test checks the moment in between, when `rv.getAdapter().getItemCount()` is still 0 after the background work and before `later()`. I leave that test untouched so the in-between check stays. The new helper is only for cases that care about the end state.

The first new case searches for a name that nothing matches. With "Bharat Gears" and "Tata Parts" stored and the query "Steel", neither name holds the query, so the adapter should report 0 items. An error row or a stray loading row would show up as a non-zero count. The second case searches "Tata" over the same three names the existing search test uses. Only "Tata Parts", inserted second after the reset and so ID 2, holds the query. `rows` should give the single entry "Tata Parts", and clicking row 0 should launch `InventoryDetailsActivity` with idvalue "2". This pins down that a one-row result is still clickable and carries the right id. It differs from the existing case, where the clicked row is the second of two.

The third case covers the list screen when there is less than one page. The existing paging test says companies come three to a page and that a scroll which finds nothing more leaves no loading row behind. With only C1 and C2 inserted, the first load gives ["C1", "C2"]. A scroll to the end followed by `later()` must still give ["C1", "C2"]. A left-over loading row would show as ["C1", "C2", null], and a duplicated page as repeated names. I check the state after the delay, not right after the scroll. Whether a list that fits on screen fires the load-more listener at all probably depends on layout, and either way the settled result must be the same.

The executor override probably lasts only for the test that sets it, since Robolectric resets shadow state between tests. The new helper sets it each time it runs, so it does not depend on order.

The header comment names the helpers other tests reuse. I add the new one there, so a reader of the inventory tests knows a search screen can be opened in one call.

Nothing else changes: `open`'s signature, `search`'s submit-and-check behaviour and the `rows` contract stay as they are. The inventory tests' call `CompanyListTest.search(rv, "a", InventorySearchData.class)` compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged company list and the company search. It also holds the static helpers
- * InventoryListTest reuses. open starts a screen with string extras and lets it load, and later
- * advances the main looper. rows reads each adapter row by binding a fresh view holder. click and
+ * InventoryListTest reuses. open starts a screen with string extras and lets it load, openSearch
+ * does the same for a search screen after running its background work, and later advances the
+ * main looper. rows reads each adapter row by binding a fresh view holder. click and
  * search act on the screen and hand off to started, which asserts which activity was launched.
  */
 package com.renvazo.user.runfaster;
@@ -39,12 +40,17 @@
         TestDb.reset();
     }
 
-    /** Starts screen with extras given as name, value pairs and lets its rows load. */
-    static RecyclerView open(Class<? extends Activity> screen, String... extras) {
+    /** An intent carrying extras given as name, value pairs. */
+    static Intent intentWith(String... extras) {
         Intent intent = new Intent();
         // Extras come as name, value pairs; an odd count throws when the missing value is read.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts screen with extras given as name, value pairs and lets its rows load. */
+    static RecyclerView open(Class<? extends Activity> screen, String... extras) {
+        Activity a = Robolectric.buildActivity(screen, intentWith(extras)).setup().get();
         later();
         // Every screen opened this way must contain my_recycler_view.
         return a.findViewById(R.id.my_recycler_view);
@@ -89,6 +95,20 @@
     static Intent search(RecyclerView rv, String query, Class<?> target) {
         ((SearchView) ((Activity) rv.getContext()).findViewById(R.id.searchView)).setQuery(query, true);
         return started(rv, target);
+    }
+
+    /**
+     * Starts a search screen with extras given as name, value pairs, runs its background search on
+     * the test thread and lets the rows it posts load.
+     */
+    static RecyclerView openSearch(Class<? extends Activity> screen, String... extras) {
+        List<Runnable> background = new ArrayList<>();
+        // Background AsyncTask work is collected while the screen starts, then run here.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Activity a = Robolectric.buildActivity(screen, intentWith(extras)).setup().get();
+        background.forEach(Runnable::run);
+        later();
+        return a.findViewById(R.id.my_recycler_view);
     }
 
     @Test
@@ -148,4 +168,32 @@
         assertEquals(asList("Bharat Gears", "Maruti Gear"), rows(rv, R.id.companyname));
         assertEquals("3", click(rv, 1, InventoryDetailsActivity.class).getStringExtra("idvalue"));
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        for (String name : asList("Bharat Gears", "Tata Parts"))
+            TestDb.exec("INSERT INTO Company(Name, GSTIN) VALUES (?, 'G')", name);
+        RecyclerView rv = openSearch(CompanySearchActivity.class, "queryValue", "Steel");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingOneCompanyListsOnlyIt() {
+        for (String name : asList("Bharat Gears", "Tata Parts", "Maruti Gear"))
+            TestDb.exec("INSERT INTO Company(Name, GSTIN) VALUES (?, 'G')", name);
+        RecyclerView rv = openSearch(CompanySearchActivity.class, "queryValue", "Tata");
+        // Only the second company, ID 2, holds "Tata".
+        assertEquals(asList("Tata Parts"), rows(rv, R.id.companyname));
+        assertEquals("2", click(rv, 0, InventoryDetailsActivity.class).getStringExtra("idvalue"));
+    }
+
+    @Test
+    public void fewerCompaniesThanAPageLeaveNoLoadingRow() {
+        for (int i = 1; i <= 2; i++) TestDb.exec("INSERT INTO Company(Name, GSTIN) VALUES (?, ?)", "C" + i, "G" + i);
+        RecyclerView rv = open(CompanyDetailsActivity.class);
+        assertEquals(asList("C1", "C2"), rows(rv, R.id.companyname));
+        rv.scrollBy(0, 99999);
+        later();
+        assertEquals(asList("C1", "C2"), rows(rv, R.id.companyname));
+    }
 }
